The follow action on the publisher screen is written out twice: once for taps on the custom action view and again, step for step, for the menu item. The icon choice is likewise spelled out twice in updateSubscribeIcon. onCreate also carries the whole loading, page building and tab setup sequence inline, which makes it hard to read. Please remove the duplication and break onCreate into readable steps, so that a later change to following or to the tabs has a single place to go. What users see, including tab titles, tab order and icon timing, must stay the same.

The screen has two ways to follow a publisher. A tap on the custom action view goes to onSubscribeClick, and the menu item goes through the R.id.action_subscribe branch. Both call updateSubscribeIcon, launch a coroutine on the lifecycle scope, call followManager.toggleFollow with the publisher and the activity, and then call updateSubscribeIcon again. The comment on the menu branch even says that it does the same steps as onSubscribeClick, so the duplication is known and only held together by that remark.

The risk is ordinary drift. If someone adds a step around toggleFollow for one path, the other path keeps the old behaviour, and which one a user gets depends on how the menu delivers the tap. I want one function, toggleSubscribe, that holds the sequence, with both paths reduced to calling it. The body of onSubscribeClick is already right, so I keep it and change only its signature and its comment.

onSubscribeClick takes a View only because it is passed as a method reference to setOnClickListener, and its body never uses that argument. The menu branch has no natural View to hand over, so calling the function from there as it stands would mean inventing an argument. Dropping the parameter is cleaner. The function is private, so the listener registration is the only thing that has to follow, and a lambda that calls toggleSubscribe does the job.

updateSubscribeIcon has the same problem on a smaller scale. The expression that compares publisher.is_follow with 1 and picks between the checked and unchecked resources appears twice, once inside ContextCompat.getDrawable for the action view and once for the menu item. The two icons must always agree, so the choice belongs in one local value that both calls use.

There is a subtlety in hoisting that expression. Today the comparison sits inside the arguments of safe calls, so when subscribeItem is null nothing evaluates it and publisher is never read. A plain local at the top would read publisher every time, and publisher is a lateinit property. I therefore return early when subscribeItem is null and compute the icon after that. The comment on subscribeItem talks about safe calls doing nothing, so it has to describe the early return instead.

With concrete values, is_follow equal to 1 gives ic_publisher_subscribe_checked on both the action view and the item, before and after the change. With is_follow equal to 0, both get ic_publisher_subscribe_uncheck, and any other value also selects the unchecked icon. If the item exists but its action view is not an UnlimitedIconMenuView, the cast still yields null and only the item itself receives the icon, exactly as now.

The other awkward part is the coroutine that starts in onCreate. After the three await calls it builds the pager adapter, hides pbWait, sets the adapter and the offscreen limit, decides whether tabs are visible and connects them to vpContent. Those are three separate concerns at deep indentation: loading, deciding which pages exist, and putting them on screen. I split them into loadContent, createPagerAdapter and showPager.

loadContent takes the binding and the detail binder as parameters and contains the existing launch on Dispatchers.Main. I considered turning it into a suspend function with its own coroutineScope, but that would touch how the async jobs relate to their parent and how an early exit from the coroutine is written. Moving the launch whole avoids that question. onCreate calls loadContent right after binding the routed publisher, which is the point where the launch happens today, so the order is unchanged.

For createPagerAdapter I pass two booleans, hasLiveTab and hasVideoTab, rather than the loaded lists. The present code only asks whether those lists are empty, and the fragments receive publisher.id, not the results. Passing booleans makes that explicit and keeps the element types of the responses out of the signature. The rule that playbacks also justify the live tab stays next to the awaited results, where the condition is computed.

Take empty lives, 3 playbacks and no videos. Today the first condition is true because playbacks is not empty, so the adapter gets one page titled 直播, the count is 1 and the tabs are hidden. With the new code hasLiveTab is true and hasVideoTab is false, so the adapter has the same single page and the comparison count > 1 is still false. If videos holds entries as well, both versions add 视频 second, reach a count of 2 and show the tabs.

When all three results are empty or null, both flags are false and the adapter has no pages. The spinner is still hidden and the empty adapter is still set, as happens now. The isNullOrEmpty checks run after all three awaits in both versions, so a slow video request delays the pager just as it does today. I leave that timing alone, because changing when tabs appear would be a visible difference.

The video page has one ordering requirement. Its factory reads section.video_category, so createPagerAdapter must run only once section has been assigned. Inside loadContent that is presumably settled before the lists are awaited, but as a separate function the requirement is no longer obvious from position alone. I state it in the comment on createPagerAdapter. Passing the categories as another parameter is possible, but it would move that read from page creation to adapter creation for no gain.

Two small pieces follow along. The action view setup computes padding with dp2px for 15F and then calls dp2px again with the same argument for the left side, so it can use padding on both sides and get the same value. The comments that mention onSubscribeClick by name, one at the listener and one at the menu branch, have to name the new function, or they would point at something that no longer exists.

A test should pin the two follow paths against each other: triggering the action view's click listener and selecting action_subscribe should each cause one toggleFollow call with an icon refresh before and after it. For the pager, the useful cases are playbacks only, videos only, both kinds and neither, checking titles, order and tab visibility. It is also worth checking that updateSubscribeIcon does nothing harmful while subscribeItem is still null, since that is the case the early return protects.

@@ -54,8 +54,8 @@
     private val followManager = FollowRepository()
 
     /**
-     * Stays null until onCreateOptionsMenu runs, so until then the safe calls in
-     * updateSubscribeIcon do nothing.
+     * Stays null until onCreateOptionsMenu runs, so until then updateSubscribeIcon returns early
+     * and draws nothing.
      */
     private var subscribeItem: MenuItem? = null
 
@@ -64,22 +64,20 @@
      * selects the checked icon, and any other value, such as 0, selects the unchecked one.
      */
     private fun updateSubscribeIcon() {
-        val view = subscribeItem?.actionView as? UnlimitedIconMenuView
-        view?.setIcon(
-            ContextCompat.getDrawable(
-                this,
-                if (publisher.is_follow == 1) R.mipmap.ic_publisher_subscribe_checked else R.mipmap.ic_publisher_subscribe_uncheck
-            )
-        )
-        subscribeItem?.setIcon(if (publisher.is_follow == 1) R.mipmap.ic_publisher_subscribe_checked else R.mipmap.ic_publisher_subscribe_uncheck)
-    }
-
-    /**
-     * Handles taps on the custom action view, which do not reach onOptionsItemSelected. The icon
-     * is drawn from the current state, then drawn again once toggleFollow returns, from whatever
+        val item = subscribeItem ?: return
+        val icon = if (publisher.is_follow == 1) R.mipmap.ic_publisher_subscribe_checked else R.mipmap.ic_publisher_subscribe_uncheck
+        val view = item.actionView as? UnlimitedIconMenuView
+        view?.setIcon(ContextCompat.getDrawable(this, icon))
+        item.setIcon(icon)
+    }
+
+    /**
+     * Follows or unfollows the publisher. Taps on the custom action view do not reach
+     * onOptionsItemSelected, so its click listener and the menu item both call this. The icon is
+     * drawn from the current state, then drawn again once toggleFollow returns, from whatever
      * is_follow holds then.
      */
-    private fun onSubscribeClick(view: View) {
+    private fun toggleSubscribe() {
         // 先更新图标，再异步切换关注状态
         updateSubscribeIcon()
         // 用协程调用挂起函数
@@ -106,6 +104,14 @@
             // network reply.
             bindPublisher(publisher)
         }
+        loadContent(binding, detailBinder)
+    }
+
+    /**
+     * Loads the detail and the three lists, binds the detail and then shows the pages. If the
+     * detail comes back null, the activity finishes instead.
+     */
+    private fun loadContent(binding: ActivityPublisherNewBinding, detailBinder: PublisherDetailBinder) {
         // The three list requests start as async jobs on IO. The detail request then runs in this
         // coroutine, so all four load at the same time.
         CoroutineScopes.lifecycleScope(this).launch(Dispatchers.Main) {
@@ -133,43 +139,55 @@
             val lives = liveJob.await()
             val playbacks = playbackJob.await()
             val videos = videolistJob.await()
-            // 创建了 fragmentAdapter （管理并加载主播视频，直播，回放等）
-            val fragmentAdapter = FragmentInstancePagerAdapter(supportFragmentManager).apply {
-                // 如果直播非空或者回放非空，创建了 添加带标题的页面：标题直播
-                if(!lives.isNullOrEmpty() || !playbacks.isNullOrEmpty()){
-                    // The live tab also covers playbacks. For example, with no lives and 3
-                    // playbacks, the tab is still added.
-                    addPage(PublisherLiveListNewFragment::class.java, "直播") {
-                        PublisherLiveListNewFragment.newInstance(publisher.id)
-                    }
+            val pagerAdapter = createPagerAdapter(
+                // The live tab also covers playbacks. For example, with no lives and 3 playbacks,
+                // the tab is still added.
+                hasLiveTab = !lives.isNullOrEmpty() || !playbacks.isNullOrEmpty(),
+                hasVideoTab = !videos.isNullOrEmpty()
+            )
+            showPager(binding, pagerAdapter)
+        }
+    }
+
+    /**
+     * Builds the adapter that manages the live and video pages with their titles. Call it only
+     * after section is assigned, because the video page reads its categories from section.
+     */
+    private fun createPagerAdapter(hasLiveTab: Boolean, hasVideoTab: Boolean): FragmentInstancePagerAdapter {
+        return FragmentInstancePagerAdapter(supportFragmentManager).apply {
+            // 添加带标题的页面：标题直播
+            if (hasLiveTab) {
+                addPage(PublisherLiveListNewFragment::class.java, "直播") {
+                    PublisherLiveListNewFragment.newInstance(publisher.id)
                 }
-                // 如果主播视频列表非空，创建添加带标题的页面：标题视频
-                if (!videos.isNullOrEmpty()) {
-                    addPage(PublisherVideoListNewFragment::class.java, "视频") {
-                        // The video categories come from the loaded section, so this page can only
-                        // be built after bindSection.
-                        PublisherVideoListNewFragment.create(section.video_category.toArrayList(), publisher.id)
-                    }
+            }
+            // 添加带标题的页面：标题视频
+            if (hasVideoTab) {
+                addPage(PublisherVideoListNewFragment::class.java, "视频") {
+                    PublisherVideoListNewFragment.create(section.video_category.toArrayList(), publisher.id)
                 }
             }
-
-            // 前面所有操作都是为了准备好一个 PagerAdapter，来管理每个列表页面和标题
-            binding.pbWait.visibility = View.GONE
-            binding.vpContent.adapter = fragmentAdapter
-            // There are at most two pages, so both stay in memory once created.
-            binding.vpContent.offscreenPageLimit = 2
-            // 页数 > 1，显示
-            binding.tabs.isVisible = fragmentAdapter.count > 1
-            // Tabs appear only when both pages exist. With one page there are no tabs, and with
-            // none the pager is empty.
-            if (binding.tabs.isVisible) {
-                // 把 contentPager 的页面和 tabs 联系起来
-                binding.tabs.setChildTabViewCreator(TabItemBinder(binding.vpContent))
-                binding.tabs.setupWithViewPager(
-                    binding.vpContent,
-                    true
-                )
-            }
+        }
+    }
+
+    /**
+     * Hides the spinner and puts the pages on screen. Tabs appear only when both pages exist. With
+     * one page there are no tabs, and with none the pager is empty.
+     */
+    private fun showPager(binding: ActivityPublisherNewBinding, pagerAdapter: FragmentInstancePagerAdapter) {
+        binding.pbWait.visibility = View.GONE
+        binding.vpContent.adapter = pagerAdapter
+        // There are at most two pages, so both stay in memory once created.
+        binding.vpContent.offscreenPageLimit = 2
+        // 页数 > 1，显示
+        binding.tabs.isVisible = pagerAdapter.count > 1
+        if (binding.tabs.isVisible) {
+            // 把 contentPager 的页面和 tabs 联系起来
+            binding.tabs.setChildTabViewCreator(TabItemBinder(binding.vpContent))
+            binding.tabs.setupWithViewPager(
+                binding.vpContent,
+                true
+            )
         }
     }
 
@@ -179,11 +197,11 @@
         (subscribeItem?.actionView as? UnlimitedIconMenuView)?.run {
             val padding = DensityUtils.dp2px(context, 15F)
             // Sets 15dp on the left and right and keeps the existing top and bottom padding.
-            setPadding(DensityUtils.dp2px(context, 15F), paddingTop, padding, paddingBottom)
+            setPadding(padding, paddingTop, padding, paddingBottom)
             initialize(subscribeItem as MenuItemImpl, 0)
-            // Sends action-view taps to onSubscribeClick, because a custom action view handles its
+            // Sends action-view taps to toggleSubscribe, because a custom action view handles its
             // own clicks.
-            setOnClickListener(this@PublisherNewActivity::onSubscribeClick)
+            setOnClickListener { toggleSubscribe() }
         }
 
         updateSubscribeIcon()
@@ -192,16 +210,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // Menu-item path for following. It does the same steps as onSubscribeClick.
+            // Menu-item path for following. The custom action view calls toggleSubscribe itself.
             R.id.action_subscribe -> {
-                // 点击更新图标，并 执行协程操作。
-                updateSubscribeIcon()
-                // 协程操作
-                CoroutineScopes.lifecycleScope(this).launch {
-                    followManager.toggleFollow(publisher, this@PublisherNewActivity)
-                    // 刷新图标
-                    updateSubscribeIcon()
-                }
+                toggleSubscribe()
                 true
             }
             R.id.action_share -> {
